Pinching the plan drifts it sideways. During a two-finger pinch the detector drags by the movement of a single tracked finger. A pinch that keeps its centre still still produces a drag toward that finger, on top of the scale around the centre.

Panning should follow the centre of all fingers on the screen, the same point the scale is reported around. A still-centred pinch should then only scale. Adding or lifting a finger must not make the plan jump. A fling should come from the finger that actually leaves last.

Today every move is measured on one pointer, mActivePointerId. It is set at the down and replaced at a pointer up only when that pointer is the one leaving. The drag delta is that finger's movement since mLastTouchX/mLastTouchY. The platform ScaleGestureDetector sees the same events and reports a scale factor with a focus. That focus is the centre of the pointers, not the tracked finger. The header comment admits the overlap: "The listener can get drags and scales from the same pinch."

That overlap is the weakness. Take two fingers at (100, 100) and (200, 100), with the first one tracked, and a slop of 8 as in the existing comment. Pinch them out symmetrically to (90, 100) and (210, 100). The current lines give dx = -10 and dy = 0. The hypot is 10, which is at least 8, so onDrag(-10, 0) fires together with a scale about (150, 100). The view both zooms around the centre and slides left, although the user's hands never moved off centre. Every pinch out slides the content toward the first finger, and every pinch in slides it the other way.

The fix is to drag by the focal point: the average position of all pointers in the event. With the same input the focal point is (150, 100) before and after, so dx and dy are 0. The slop is not crossed and nothing is dragged; only the scale arrives. If the two fingers also move together by (20, 0), the focal point moves by (20, 0) and the drag reports exactly that. Drag and scale then describe one consistent motion around one point.

I considered keeping the single active pointer and suppressing drags while the scale detector is in progress. The code uses no hook for that except the onScale callback. Suppressing drags would also throw away a real two-finger pan that happens during a pinch. The focal point keeps the pan and removes only the false part, so it is the better choice. It also matches how the scale detector itself computes its focus. I stay with the platform detector rather than computing span myself.

I need the focal point in three kinds of event: down, move, and both pointer transitions. A small private helper sums getX(i)/getY(i) over the pointers and divides by the count. It takes one index to skip. It writes into two new fields, mFocusX and mFocusY, because Java cannot return both numbers without an allocation on every move. On ACTION_POINTER_UP the leaving pointer is still present in the event, so I skip getActionIndex(). Otherwise the remaining fingers would be measured against a centre that still counts a lifted finger. For every other event I pass -1 to keep all pointers. A pointer up always carries at least two pointers, so at least one remains. I still guard the division on a zero count so the fields never become NaN.

The pointer transitions are where a focal-point drag could jump. Putting a second finger down at (200, 100) while the first rests at (100, 100) moves the centre by 50 without any finger moving. So a new ACTION_POINTER_DOWN case recomputes the focal point and resets mLastTouchX/mLastTouchY to it. ACTION_POINTER_UP does the same with the leaving pointer skipped. The next move then measures only real motion from the new centre. This replaces the old replacement-pointer logic, with its "index == 0 ? 1 : 0" choice and the findPointerIndex fallback in the move. Without a tracked pointer, mActivePointerId has no purpose, and its reset in the cancel branch goes with it.

One consequence concerns the slop. Before it is crossed, the reset at a pointer down or up also restarts the accumulated distance. A finger that drifted 5 pixels and then got a second finger beside it starts again from zero. I think that is right: the distance was measured against a different centre and cannot be combined with the new one. Once mIsDragging is true the resets do not clear it. It is still reset only at the next down, as the cancel comment says. I rewrite the slop comment to say that the last point is the focal point of the down or of the latest pointer change. Its numeric example stays valid for a single finger.

A second consequence is that with one finger still and one moving, the drag follows half of the moving finger's motion. The centre moves half as far, and the rest shows up as a change of span for the scale detector. That is the intended split between pan and zoom, but it changes what callers see. The plan view, which calls onTouchEvent with every event and implements the listener, will pan more gently during lopsided pinches.

The fling needs attention too. The tracker is fed whole events while dragging, so after a pinch it holds the history of several pointers. The no-argument getXVelocity()/getYVelocity() do not say which of those pointers they report. At ACTION_UP exactly one pointer remains, and its id is getPointerId(0). I ask the tracker for getXVelocity(pointerId) and getYVelocity(pointerId) so the fling is the velocity of the finger actually leaving. The rest stays as it is: computeCurrentVelocity(1000), the minimum-velocity check, and the sign flip that turns a rightward 800 into -800. Since only one pointer is left, event.getX()/getY() are also the focal point. The start position passed to onFling therefore means the same thing as before.

Both comment blocks at the top describe the old behaviour and have to change. The header should say that the focal point is tracked, that pointer changes restart from it, and that the fling uses the last pointer's velocity. It should also say that a still-centred pinch gives only scales. The class javadoc should say "drags of the focal point of all pointers" instead of "the active pointer". The onScale comment about bad factors is still true and stays.

A test should cover several cases. A symmetric pinch from (100, 100)/(200, 100) to (90, 100)/(210, 100) should give onScale but no onDrag. A two-finger parallel move of (20, 0) after the slop should give onDrag(20, 0), or the accumulated total on the move that crosses the slop. A second pointer landing 100 pixels away, followed by a one-pixel move after dragging has begun, should give a drag of one pixel's worth of focal movement and not a jump. Lifting the first of two fingers should do the same. A single-finger drag should still reproduce the (3, 4) then (6, 8) example. A fast release after a pinch should fling with the negated velocity of the remaining finger.

@@ -1,8 +1,11 @@
 /*
- * Passes every event to a platform scale detector and, alongside it, tracks one active pointer for
- * dragging. Movement is held back until it passes the touch slop; after that, each move reports
- * its delta and feeds a velocity tracker. A down starts the tracker, an up checks it for a fling,
- * and an up or a cancel recycles it. The listener can get drags and scales from the same pinch.
+ * Passes every event to a platform scale detector and, alongside it, tracks the focal point (the
+ * average position of all pointers) for dragging. Movement is held back until it passes the touch
+ * slop; after that, each move reports the delta of the focal point and feeds a velocity tracker.
+ * A pointer going down or up restarts from the new focal point, so the drag does not jump. A down
+ * starts the tracker, an up checks the velocity of the last pointer for a fling, and an up or a
+ * cancel recycles it. A pinch that keeps its centre in place gives scales only; a pinch that also
+ * moves gives drags as well.
  */
 package com.lorrabex.scan.custom;
 
@@ -13,8 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touch events into drags of the active pointer (after the touch slop), pinch scales with
- * their focus, and a fling when the last pointer leaves fast enough.
+ * Turns touch events into drags of the focal point of all pointers (after the touch slop), pinch
+ * scales with their focus, and a fling when the last pointer leaves fast enough.
  */
 public class NewSiteGestureDetector {
     private final OnGestureListener mListener;
@@ -22,7 +25,8 @@
     private final float mTouchSlop;
     private final float mMinimumVelocity;
     private VelocityTracker mVelocityTracker;
-    private int mActivePointerId = -1;
+    private float mFocusX;
+    private float mFocusY;
     private float mLastTouchX;
     private float mLastTouchY;
     private boolean mIsDragging;
@@ -52,26 +56,33 @@
         int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = event.getPointerId(0);
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
-                mLastTouchX = event.getX();
-                mLastTouchY = event.getY();
+                computeFocus(event, -1);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
                 mIsDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new pointer shifts the focal point. Starting again from the new focal point
+                // keeps the drag from jumping by that shift.
+                computeFocus(event, -1);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // If the active pointer is missing from this event, findPointerIndex gives -1 and
-                // the first pointer is used instead.
-                index = Math.max(0, event.findPointerIndex(mActivePointerId));
-                float x = event.getX(index);
-                float y = event.getY(index);
+                // The focal point is the average of every pointer in the event, so a pinch that
+                // keeps its centre in place gives no drag.
+                computeFocus(event, -1);
+                float x = mFocusX;
+                float y = mFocusY;
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
-                    // Until the slop is crossed, the last point stays at the down position, so the
-                    // distance keeps adding up. With a slop of 8, a move of (3, 4) gives 5 and
-                    // nothing happens; a later move of (6, 8) gives 10, and onDrag receives the
-                    // whole (6, 8).
+                    // Until the slop is crossed, the last point stays at the focal point of the
+                    // down (or of the latest pointer down or up), so the distance keeps adding up.
+                    // With a slop of 8, a move of (3, 4) gives 5 and nothing happens; a later move
+                    // of (6, 8) gives 10, and onDrag receives the whole (6, 8).
                     mIsDragging = Math.hypot(dx, dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
@@ -84,27 +95,26 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the active pointer leaves, the drag goes on with another one.
+                // The leaving pointer still appears in this event, so it is left out of the focal
+                // point, and the drag goes on from the average of the pointers that remain.
                 index = event.getActionIndex();
-                if (event.getPointerId(index) == mActivePointerId) {
-                    // The replacement is the first pointer, or the second when the first is the
-                    // one leaving.
-                    int newIndex = index == 0 ? 1 : 0;
-                    mActivePointerId = event.getPointerId(newIndex);
-                    mLastTouchX = event.getX(newIndex);
-                    mLastTouchY = event.getY(newIndex);
-                }
+                computeFocus(event, index);
+                mLastTouchX = mFocusX;
+                mLastTouchY = mFocusY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
+                    // Only one pointer is left at an up, so its position is also the focal point.
+                    int pointerId = event.getPointerId(0);
                     mLastTouchX = event.getX();
                     mLastTouchY = event.getY();
                     mVelocityTracker.addMovement(event);
-                    // Velocity is in pixels per second. Its sign is flipped before onFling, so a
-                    // finger moving right at 800 arrives as -800.
+                    // Velocity is in pixels per second, taken for the pointer that is leaving, since
+                    // the tracker holds the moves of every pointer of the gesture. Its sign is
+                    // flipped before onFling, so a finger moving right at 800 arrives as -800.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity();
-                    float vY = mVelocityTracker.getYVelocity();
+                    float vX = mVelocityTracker.getXVelocity(pointerId);
+                    float vY = mVelocityTracker.getYVelocity(pointerId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                     }
@@ -113,7 +123,6 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached after an up as well as a cancel, so every gesture end releases the
                 // tracker; mIsDragging is reset only at the next down.
-                mActivePointerId = -1;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -122,4 +131,27 @@
         }
         return true;
     }
+
+    /**
+     * Sets mFocusX and mFocusY to the average position of the pointers in the event, leaving out
+     * the one at skipIndex, or none when skipIndex is -1.
+     */
+    private void computeFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        // A pointer up always carries at least two pointers, so one is left to average.
+        if (count > 0) {
+            mFocusX = sumX / count;
+            mFocusY = sumY / count;
+        }
+    }
 }
